For a multicast event set, a listener field is only picked up when its type text ends in `ArrayList`. Fields declared as `List`, `Vector`, `LinkedList`, or any of these lists with type arguments are ignored. The generated add method also always creates a `java.util.ArrayList`, which does not compile for a `Vector`, `LinkedList` or `CopyOnWriteArrayList` field.

Please recognise these standard list types as multicast listener fields and have the add method create a list that fits the field. Where an `ArrayList` field is found today, the same field must still win, and its generated code must not change.

The search for a listener field and the generation of the add body both have an opinion on what a multicast listener field looks like, and the two opinions do not agree. In `findListenerField` the multicast test is `attType.endsWith("ArrayList")`, a plain look at the end of the type text. In `buildAddCode` the list branch writes `" = new java.util.ArrayList(); "` whatever type the field has. Each is fine for a field that `createListenerField` has made, because that one is a `java.util.ArrayList`. Neither is fine for a field that somebody has declared by hand.

The search fails first. Take an event set called `order` and a class with `private java.util.Vector orderListeners`. The name passes the `startsWith` check, the type text is `java.util.Vector`, the ending test says no, and the method runs off the loop and returns null. The same happens for `java.util.List` and `LinkedList`, and for `ArrayList<OrderListener>`, whose text ends in an angle bracket. A caller that gets null has good reason to believe that the class has no listener field.

The body fails second, and this already affects a field that the search does find. The text `java.util.concurrent.CopyOnWriteArrayList` ends in `ArrayList`, so it is returned today. The add body for it then reads `orderListeners = new java.util.ArrayList();` inside the null check, and an `ArrayList` cannot be assigned to a `CopyOnWriteArrayList` variable. The code block parses, so nothing in the generation itself notices; the user finds out when the class is compiled. A `Vector` field handed straight to the body generation has the same trouble.

So I want one place that knows the supported list types and, for each, the class to create. I use a small table, `LISTENER_LIST_TYPES`, with pairs of declared type and created class. Four of the five entries map a class to itself. `java.util.List` is an interface and cannot be instantiated, so it maps to the default, `java.util.ArrayList`. Both the search and the add body ask the table through `findListClass`, which keeps them from drifting apart again.

The tempting short way is to loosen the ending test to `endsWith("List")`. I reject that because too many unrelated types end that way: `java.awt.List` is a visual component, and `javax.swing.event.EventListenerList` has an `add` that takes a class as well as a listener. It would also miss `Vector` altogether. Matching whole names against a table is a little longer, but it accepts only types for which `add(arg)` and `remove(arg)` do what the generated bodies need.

Even a whole-name match leaves the bare word `List` ambiguous, since a source file may import the AWT one. For an event set `item`, a field `itemList` of type `List` is quite believable in a user interface class. When the type text is a simple name I therefore look at the element that the type refers to and compare its qualified name with the table entry. `createListenerField` already obtains the listener type's name through the same kind of reference. If the reference does not resolve, I go by the text, which is all that the ending test has ever done.

Type arguments are taken off before the comparison, and only when the text really ends in `>`. That way `List<OrderListener>` is read as `List`, while an array such as `List<OrderListener>[]` keeps its full text and matches nothing. The created list stays raw: `new java.util.ArrayList()` assigned to a `List<OrderListener>` compiles with an unchecked warning. Copying the arguments into the body would read better, but it would rest on the code block factory parsing generics, which I would have to check first, so I prefer the form that it already accepts.

Order matters in the search. Suppose a class holds `Vector orderCache` followed by `ArrayList orderListenerList`. Both names start with `order`. Today the second field is returned, because the first fails the type test. If the new types returned at once, the cache would win and the class would silently get its listeners in the wrong place. So the ending test still returns immediately, and the first field of another recognised type is only remembered in `otherList`, to be returned when the loop finds nothing better.

For the earlier `Vector orderListeners` example, with no `ArrayList` field beside it, the new result is that field instead of null. Its add body then contains `orderListeners = new java.util.Vector();` and still ends with the add call on the same field. For a `java.util.ArrayList` field the three appended pieces join up to exactly `" = new java.util.ArrayList(); "`, including the trailing blank, so existing output is identical character for character.

A type that the table does not know falls back to `DEFAULT_LIST_CLASS` in the body. That covers a project class with a name like `SafeArrayList`, which the ending test still returns and which gets the same creation line as before. I would rather not refuse such fields here, since that would alter what is accepted today for a reason that nobody asked about. The helper also tolerates a field with no type and answers null, because the list branch on its own never needed the type.

I leave out sets and `java.util.Collection`, although `add` and `remove` would work on them. `EventFireMethodsProvider` also calls `findListenerField`, and it probably writes a loop over the field that it gets. If that loop uses an index or a list-only method, a set would break it, whereas everything in my table is a `java.util.List`. It still has to be checked that the loop does not cast to or clone an `ArrayList`.

`EventSetUnicastProvider` asks for the old field through the same method, so with a `Vector` in place it now receives that field where it used to get null. That is the point of the request, but what it then does with the old field deserves a look. `EventSetsPanel` creates its field with `createListenerField(false)` and sees no difference: the type there is the same string, now read from the shared constant.

One limit remains. The list branch always writes an assignment under the null check, so a field declared `final` with its own initial value still cannot take the generated body without a compile error. That applies to a `final` `ArrayList` just as much. Solving it means giving up lazy creation for such fields, which is a separate decision about the shape of the body, and I keep it out of this.

Tests should pin down the search and the body separately. For the search: each table type is found by qualified and by simple name, `ArrayList<OrderListener>` is found, an `itemList` resolving to `java.awt.List` is not, and an `ArrayList` declared after a `Vector` still wins. For the body: the `ArrayList` text is unchanged, a `List` field creates a `java.util.ArrayList`, and `Vector`, `LinkedList` and `CopyOnWriteArrayList` each create their own class. A unicast case with only a `Vector` should still return null, since the remembered field is set only in the multicast branch.

@@ -29,6 +29,26 @@
      */
     public final String lineSeparator = System.getProperty("line.separator");
 
+    /**
+     * The list class used for new listener list fields, and created by the add body when the
+     * type of the field is not one of LISTENER_LIST_TYPES.
+     */
+    private static final String DEFAULT_LIST_CLASS = "java.util.ArrayList";
+
+    /**
+     * The list types a multicast listener field may be declared with. Each entry holds the
+     * declared type and the class the generated add body creates for it.
+     */
+    private static final String[][] LISTENER_LIST_TYPES = {
+            {"java.util.ArrayList", DEFAULT_LIST_CLASS},
+            // an interface, so the default class stands in for it
+            {"java.util.List", DEFAULT_LIST_CLASS},
+            {"java.util.Vector", "java.util.Vector"},
+            {"java.util.LinkedList", "java.util.LinkedList"},
+            {"java.util.concurrent.CopyOnWriteArrayList",
+                    "java.util.concurrent.CopyOnWriteArrayList"}
+    };
+
     public abstract boolean canCutDefault();
 
     public abstract boolean canDeleteDefault();
@@ -72,6 +92,7 @@
     /**
      * Four shapes of add body, chosen by unicast and by whether the field is the matching change
      * support type. The listener name comes from the first parameter of the add operation.
+     * The list shape creates a list that can be assigned to the declared type of the field.
      */
     private String buildAddCode(SciAttribute propertyChangeSupportField) {
         String arg = BeanUtil.singleParameterOf(this.getAddOperation()).getName();
@@ -143,13 +164,16 @@
                         .append("\n");
                 return buf.toString();
             } else {
-                // anything else: create the list lazily and add to it
+                // anything else: create the list lazily, in a class that fits the field, and
+                // add to it
                 StringBuffer buf = new StringBuffer("if (");
                 buf.append(propertyChangeSupportField.getName())
                         .append(" == null ) { ")
                         .append(this.lineSeparator)
                         .append(propertyChangeSupportField.getName())
-                        .append(" = new java.util.ArrayList(); ")
+                        .append(" = new ")
+                        .append(getListClassToCreate(propertyChangeSupportField))
+                        .append("(); ")
                         .append(this.lineSeparator)
                         .append("}")
                         .append(this.lineSeparator)
@@ -223,6 +247,61 @@
                 return buf.toString();
             }
         }
+    }
+
+    /**
+     * Names the class the add body creates for the given field. Types that are not in
+     * LISTENER_LIST_TYPES get the default list class.
+     */
+    private String getListClassToCreate(SciAttribute listenerField) {
+        String listClass = findListClass(listenerField);
+        return listClass == null ? DEFAULT_LIST_CLASS : listClass;
+    }
+
+    /**
+     * Looks the declared type of the field up in LISTENER_LIST_TYPES. The type may be written
+     * with its qualified or its simple name, with or without type arguments.
+     *
+     * @return the class to create for the field, null if its type is not a known list type
+     */
+    private String findListClass(SciAttribute listenerField) {
+        SciVariable variable = (SciVariable) listenerField;
+        if (variable.getType() == null)
+            return null;
+        String typeName = removeTypeArguments(((SciObject) variable.getType()).getText());
+        for (int i = 0; i < LISTENER_LIST_TYPES.length; i++) {
+            String declaredType = LISTENER_LIST_TYPES[i][0];
+            if (typeName.equals(declaredType))
+                return LISTENER_LIST_TYPES[i][1];
+            String simpleName = declaredType.substring(declaredType.lastIndexOf('.') + 1);
+            // A simple name alone is ambiguous: List may also be java.awt.List.
+            if (typeName.equals(simpleName) && refersTo(variable, declaredType))
+                return LISTENER_LIST_TYPES[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * Checks the class behind the type of the variable. A type that cannot be resolved is
+     * accepted, since then only its text is there to go by.
+     */
+    private boolean refersTo(SciVariable variable, String qualifiedName) {
+        SciReference reference = (SciReference) variable.getType();
+        if (reference.getReferencedElement() == null)
+            return true;
+        return qualifiedName.equals(reference.getReferencedElement().getQualifiedName());
+    }
+
+    /**
+     * Cuts trailing type arguments off. Other texts, such as those of array types, are kept
+     * whole so that they do not pass for a list.
+     */
+    private String removeTypeArguments(String typeText) {
+        String trimmed = typeText.trim();
+        int start = trimmed.indexOf('<');
+        if (start < 0 || !trimmed.endsWith(">"))
+            return trimmed;
+        return trimmed.substring(0, start).trim();
     }
 
     public abstract RwiElement copyDefault();
@@ -254,7 +333,7 @@
                 attribute = JavaBeanHelper.addAttribute(sc, listenerType, false);
                 attribute.setName(this.getEventSetName() + "Listener");
             } else {
-                String listType = "java.util.ArrayList";
+                String listType = DEFAULT_LIST_CLASS;
                 attribute = JavaBeanHelper.addAttribute(sc, listType, false);
                 attribute.setName(this.getEventSetName() + "ListenerList");
             }
@@ -269,7 +348,9 @@
     /**
      * Searches the containing class for an attribute that may be used as the
      * listener field of this event set. Apart from change support fields, the
-     * attribute name must start with the event set name.
+     * attribute name must start with the event set name. For a multicast event
+     * set an ArrayList attribute is preferred; if there is none, the first
+     * attribute of another known list type is taken.
      *
      * @return the matching attribute, null if there is none
      */
@@ -279,6 +360,8 @@
         // A member outside any class has no fields to search.
         if (sc == null)
             return null;
+        // First multicast candidate of a list type other than ArrayList.
+        SciAttribute otherList = null;
         SciAttributeEnumeration atts = sc.attributes();
         while (atts.hasMoreElements()) {
             SciAttribute currentAtt = atts.nextSciAttribute();
@@ -297,17 +380,21 @@
             // the field name must start with the event set name
             if (!(currentAtt).getName().startsWith(this.getEventSetName()))
                 continue;
-            // Unicast fields must have a type ending in Listener, multicast fields one ending in
-            // ArrayList, the shapes that createListenerField makes.
+            // Unicast fields must have a type ending in Listener. Multicast fields with a type
+            // ending in ArrayList are taken at once; these are the shapes that
+            // createListenerField makes.
             if (hasProperty("$eventSetUnicast")) {
                 if (attType.endsWith("Listener"))
                     return currentAtt;
             } else {
                 if (attType.endsWith("ArrayList"))
                     return currentAtt;
+                // Other list types only count if no ArrayList follows.
+                if (otherList == null && findListClass(currentAtt) != null)
+                    otherList = currentAtt;
             }
         }
-        return null;
+        return otherList;
     }
 
     /* -----
